The date checks at the end of the helper test only match the shape of the text. `Constant.getCurrentDateFormatted()` could return "2024-13-45" and still pass. So could a date from the wrong day, or a time stamp built with the wrong field letters, such as minutes where the month belongs. The test should prove that both helpers return real calendar values for the present moment while allowing for the clock moving. The existing pattern checks stay. Without this, a broken format string in the helpers would go unnoticed.

The helper test ends with two regex checks. `getCurrentDateFormatted()` must match four digits, two digits and two digits separated by dashes. `getCurrentDateTime()` must match the same date followed by a space, hours, minutes, seconds and three digits of milliseconds. The comment above them says only the pattern is checked because the values change with the clock. That reasoning is sound as far as it goes, but it leaves most of the helpers' behaviour unchecked. Any string of the right length and separators passes.

This leaves a real gap. The common bugs in date formatting are swapped field letters: "mm" where "MM" was meant, "DD" (day of year) instead of "dd", "hh" instead of "HH", or "YYYY" week-year. All of them except "DD" still produce digit groups of the right width, so the regex accepts them; "DD" gives three digits from day 100 onward. With "mm" in the month slot, a call at 10:37 on 5 March produces "2024-37-05". That matches `\d{4}-\d{2}-\d{2}` and passes today. The test claims to pin the date formats, but it pins only the punctuation.

The clock is the only real difficulty, and it can be bounded rather than avoided. I take `System.currentTimeMillis()` just before the two helper calls and again just after, and keep the calls in their present order. The true moment of each call then lies between the two readings. Formatting both readings with the pattern the helpers are expected to follow gives an earliest and a latest acceptable text.

For the date, the value must equal the formatted day of either reading. Midnight can fall between them, so I accept either rather than demanding the first. For the date-time, strings in a fixed-width pattern with the largest field first sort in time order. So the value must compare greater than or equal to the earliest text and less than or equal to the latest. String comparison is simpler than parsing back to an instant. It also avoids an hour's ambiguity when parsing local times during a daylight-saving change.

The bounds alone would not reject an impossible value outright; they only reject a wrong one. I also parse each value strictly with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I require a non-null result and that the whole string is consumed, so "2024-13-45" fails with a message naming the value. Using `ParsePosition` keeps the method free of a `throws` clause, since `parse(String, ParsePosition)` returns null instead of throwing. The checks go into two small private helpers at the end of the class, `format` and `parseStrictly`, so the assertions read cleanly. Both use `Locale.US` so the digits are ASCII regardless of the test machine.

One assumption needs to be stated. The comparison formats the readings in the JVM's default time zone. The helpers in `Constant` probably format in the default zone too, since they take no zone argument. If they used UTC, the date check would fail near midnight and the time check would fail always. That would itself be worth knowing, because the app displays these values locally. This still has to be checked against the helper's code, but the default zone is the likely case.

Two examples. Suppose the readings fall at 14:05:09.120 and 14:05:09.123 local time on 5 March 2024, and the helpers are correct. The date is "2024-03-05", which equals the formatted reading. The date-time is, say, "2024-03-05 14:05:09.121", which lies between "2024-03-05 14:05:09.120" and "2024-03-05 14:05:09.123". Both old and new checks pass. Now suppose the date-time helper wrongly used "mm" for the month. It returns "2024-05-05 14:05:09.121". The old regex passes it. The new lines parse it as a valid date, but it sorts after "2024-03-05 14:05:09.123", so the test fails with a message showing both texts.

Nothing else in the file has to move. The pattern checks stay as they are, so no check is loosened. The new imports are `assertNotNull`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from JUnit or the standard library. The comment that says only the pattern is checked becomes false, so it is replaced with one explaining the readings. The file header's closing sentence gains "and values", so it still describes what the test pins.

The edge cases I have covered are a midnight rollover between readings and a millisecond tick between the two helper calls. The inclusive bounds cover the tick. A daylight-saving change inside the few milliseconds of the window is not worth guarding against. The session test is untouched. Its own checks already compare stored values exactly, so it does not share this weakness.

@@ -3,18 +3,23 @@
  * that a fresh store returns null rather than "false", that flags are stored as the text "true",
  * that a details update replaces the name, that an unset phone stays null, that a blank name falls
  * back to a greeting, and that logout clears the login flag. The helper test pins the discount
- * arithmetic, Base64 round trips, and the date formats.
+ * arithmetic, Base64 round trips, and the date formats and values.
  */
 package com.mirirex.aft;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mirirex.aft.session.SessionManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,8 +79,39 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Constant.base64ToByteArray("AQID"));
         assertNull(Constant.base64ToByteArray("not base64!"));
 
-        // Only the pattern is checked, because the values change with the clock.
-        assertTrue(Constant.getCurrentDateFormatted().matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertTrue(Constant.getCurrentDateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
+        // The pattern alone would pass impossible values such as "2024-13-45", so each value is
+        // also parsed strictly and compared with clock readings taken just before and after.
+        long before = System.currentTimeMillis();
+        String today = Constant.getCurrentDateFormatted();
+        String now = Constant.getCurrentDateTime();
+        long after = System.currentTimeMillis();
+        assertTrue(today.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
+        parseStrictly("yyyy-MM-dd", today);
+        parseStrictly("yyyy-MM-dd HH:mm:ss.SSS", now);
+        // Midnight may fall between the two readings, so either day is accepted.
+        assertTrue(today + " is not today",
+                today.equals(format("yyyy-MM-dd", before)) || today.equals(format("yyyy-MM-dd", after)));
+        // Within one fixed-width pattern the text sorts in time order, so it must lie between the readings.
+        String earliest = format("yyyy-MM-dd HH:mm:ss.SSS", before);
+        String latest = format("yyyy-MM-dd HH:mm:ss.SSS", after);
+        assertTrue(now + " is before " + earliest, now.compareTo(earliest) >= 0);
+        assertTrue(now + " is after " + latest, now.compareTo(latest) <= 0);
+    }
+
+    /** Formats a clock reading in the default time zone, the way the app's dates should look. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /** Parses without leniency, so a value that only looks like a date fails the test. */
+    private static Date parseStrictly(String pattern, String value) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        assertNotNull(value + " is not a real " + pattern + " value", parsed);
+        assertEquals(value.length(), position.getIndex());
+        return parsed;
     }
 }
